The month calendar accepts any past day, however early, as the picked date. A screen that needs a date from a certain day onwards cannot say so. Hosts should be able to start it with an optional "MIN_DATE_KEY" date, so that taps on earlier days are ignored.

`dayClicked` has one restriction today: a date strictly after `LocalDate()` is dropped. Every other date goes to the host activity with `RESULT_OK` under "DATE_KEY", and the activity finishes. The range is therefore closed at the top and open at the bottom. A host that needs a later start can only reject the result once the calendar has already closed, which forces the user to open it again.

The limit could become a navigation argument next to `args.date`, but that means extending `MonthsCalendarFragmentArgs` and whatever supplies it. The comment in `dayClicked` says that `CalendarActivity` already reads "DATE_KEY" as an extra when it starts, so a second optional extra on the same intent fits the existing contract. I read it through a small nullable property, `minDate`. The safe cast turns a missing extra, or one of another type, into null, and null means no lower limit. Hosts that do not send the extra keep the present behaviour.

Suppose today is 15 May 2024 and the host sends 10 May 2024. A tap on 3 May currently returns 3 May to the host; with the limit it is ignored and the calendar stays open. A tap on 10 May is returned in both cases, because the lower bound is inclusive, just as today is at the upper end. A tap on 16 May is still ignored.

The null check has to come before `isBefore`, because Joda rejects a null argument there. If a host sends a day after today, no day can be picked, which follows from combining the two limits. The calendar gives no sign why an early day does not react, just as with future days now; different styling for such days would belong in the list items. A test should pin down the day before the limit, the limit itself, today, tomorrow, and an early day without the extra.

@@ -40,6 +40,14 @@
     private val binding by viewBinding(FragmentMonthsCalendarBinding::bind)
 
     private val args: MonthsCalendarFragmentArgs by navArgs()
+
+    /**
+     * First day that can be picked, taken from the optional "MIN_DATE_KEY" extra of the host
+     * activity's intent. It is null when the extra is missing or is not a LocalDate, and then
+     * there is no lower limit.
+     */
+    private val minDate: LocalDate?
+        get() = activity?.intent?.getSerializableExtra("MIN_DATE_KEY") as? LocalDate
 
     private val viewModel: MonthsCalendarViewModel by viewModels()
 
@@ -121,8 +129,10 @@
     }
 
     override fun dayClicked(date: LocalDate) {
-        // Only days strictly after today are ignored; today itself passes.
-        if (date.isAfter(LocalDate())) {
+        // Days strictly after today are ignored; today itself passes. If the host sets a first
+        // day, days strictly before it are ignored too; the first day itself passes.
+        val firstDay = minDate
+        if (date.isAfter(LocalDate()) || (firstDay != null && date.isBefore(firstDay))) {
             return
         }
         activity?.run {
